A post carries its videos and images as plain lists, and nothing on it says what media it holds as a whole. A feed row that wants to mark a post as a video, a single picture or a gallery, or show how many items await, has to walk the lists itself and cope with null lists and empty entries. Let a post report the main kind of media it carries and how many videos and images it has. Video should win over images, and a picture supplied in two sizes should count once. Everything existing callers read must stay as it is.

A post today hands out its media raw. getPostImagesLarge returns postImageLargeList and getPostVideos returns postVideoList, each exactly as the JSON left it. That suits a screen that renders every item, and the details screen does loop over both lists. It does not suit a row in a feed, which needs one short answer: is there something to play, one picture, several, or nothing at all.

The feed adapter relies on the thumbnail alone to decide whether to load a picture. A thumbnail says nothing about a video behind it, nor about four more pictures. Any row that wants to show a play marker or a count would have to derive it from the lists, and each screen doing so would settle the awkward cases in its own way. The post knows its own lists, so the summary belongs here.

The awkward cases are real. The comment above the media lists says they start empty but become null when the JSON explicitly sets them to null. So a caller writing getPostVideos().size() crashes on such a post. A list can also hold an entry with nothing in it: a null, or an empty string where a URL should be. A bare size would report that as one video, and the row would promise something that cannot be played.

I want three public answers: getMediaType, getVideoCount and getImageCount. The kind is an enum with NONE, IMAGE, GALLERY and VIDEO, nested in Follow because it means nothing apart from a post. I prefer it to a set of booleans such as "has video" and "has gallery", since booleans can be true together and leave each row to choose an order. With an enum the order is decided once, and a switch in a row stays short.

For a mixed post I let video win. Being playable is the fact a reader most needs before tapping, and a row usually has room for a single marker. Nothing is lost by this, because getImageCount still reports the pictures that come with the video, and a roomier layout can show both numbers. The comment on the VIDEO constant states the rule, so nobody has to infer it from the code.

Counting images needs more care than counting videos, because a post has a large list and a thumbnail list. They probably describe the same pictures in two sizes, so adding them would count every picture twice. I take the large list first, since that is what the details screen shows. Only when it yields no image do I fall back to the thumbnails, so a post that arrives with small pictures alone is still reported as having images.

Take a post whose video list is ["clip.mp4"] and which has two large images and two thumbnails. At present the only way to learn this is to fetch the lists and inspect them, and the post itself offers no kind. With the new methods getVideoCount gives 1, getImageCount gives 2 rather than 4, and getMediaType gives VIDEO. Without the clip the same post gives 0, 2 and GALLERY.

Now take a post whose JSON sets the video list to null, has an empty large list and holds one thumbnail. getPostVideos returns null today, and it goes on doing so. getVideoCount returns 0 without touching the null list, getImageCount finds nothing large and falls back to 1, and getMediaType returns IMAGE. If the video list were ["", null] instead, both entries would be skipped and the result would be the same.

For videos I treat a string of spaces like an empty one, through trim. For images I only skip null entries. An Image could in principle carry an empty source, and the adapter does test for that before loading, but I prefer to leave the inside of an image to the code that loads it. The consequence is that an image object with no usable source still counts, which seems acceptable for a marker.

I compute the answers on each call and keep no result in a field. The lists should be very short, so the loops cost next to nothing. A stored value could also go stale, since getPostVideos and getPostImagesLarge hand out the live lists. More importantly, a new field would join what Gson and Java serialization write for a post. Methods and a nested enum leave the JSON shape alone, which matters because follows are also handed to the app preferences by brand.

One point still has to be checked. Follow is Serializable, and a class that declares no serial version of its own gets one computed partly from its public methods. New methods would then make bytes written by an older build unreadable. That only matters if posts are kept on disk through Java serialization, whereas the preferences probably hold JSON. Passing a post between screens within one run is unaffected. The existing getters keep their names and results, so current callers compile and behave as before.

Tests should pin the rules rather than the loops: a post with no media gives NONE and two zeros; one image gives IMAGE and two give GALLERY; one video with images gives VIDEO while the image count survives. Others should cover lists set to null in the JSON, blank and null video entries, null image entries, thumbnails alone, and the same pictures in both sizes counted once. One more should confirm that the raw lists come back untouched, null included. I also extend the two existing comments that describe the media lists, so a reader finds the summary there.

@@ -3,7 +3,8 @@
  * text, language, channel and links, plus lists of video URLs, large images and thumbnail images.
  * Flags such as field_is_breaking_news arrive as strings, and isBreakingNews turns that one into a
  * boolean by comparing it with "1". The class is Serializable, which requires its Image values to
- * be Serializable too, and Image is.
+ * be Serializable too, and Image is. For feed rows, getMediaType, getVideoCount and getImageCount
+ * sum up the media lists, so that a row need not walk them itself.
  */
 package com.nornevel.watchlive.data.entity;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class Follow implements Serializable {
+    /**
+     * The main kind of media a post carries, for a feed row that has room for one marker only.
+     */
+    public enum MediaType {
+        /** No video and no image. */
+        NONE,
+        /** Exactly one image and no video. */
+        IMAGE,
+        /** Several images and no video. */
+        GALLERY,
+        /** At least one video, with or without images. */
+        VIDEO
+    }
+
     @SerializedName("field_nid")
     @Expose
     private String nid;
@@ -84,7 +99,8 @@
 
     /**
      * The media lists start empty, so a post without media returns empty lists instead of null
-     * unless the JSON explicitly sets them to null.
+     * unless the JSON explicitly sets them to null. The count methods read a null list as an
+     * empty one and skip entries that hold nothing.
      */
     @SerializedName("field_post_video")
     @Expose
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Sums up the media of the post as one kind. A video outranks images, because a reader wants
+     * to know that a post can be played even when pictures come with it.
+     */
+    public MediaType getMediaType() {
+        if (getVideoCount() > 0) {
+            return MediaType.VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return MediaType.NONE;
+        }
+        return imageCount == 1 ? MediaType.IMAGE : MediaType.GALLERY;
+    }
+
+    /**
      * Returns the first thumbnail, or null when the thumbnail list is null (as an explicit JSON
      * null would make it) or empty.
      */
@@ -134,6 +165,28 @@
         return postImageLargeList;
     }
 
+    /**
+     * Counts the images of the post. The thumbnails count only when there is no large image, so a
+     * picture present in both sizes is not counted twice.
+     */
+    public int getImageCount() {
+        int largeCount = countImages(postImageLargeList);
+        return largeCount > 0 ? largeCount : countImages(postImageThumbList);
+    }
+
+    private static int countImages(List<Image> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -142,6 +195,22 @@
         return postVideoList;
     }
 
+    /**
+     * Counts the video URLs of the post, leaving out null and blank entries.
+     */
+    public int getVideoCount() {
+        if (postVideoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String video : postVideoList) {
+            if (video != null && !video.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPostedAt() {
         return postedAt;
     }
